The topic chips on the registration screen do not survive the activity being recreated, for example on rotation or after the system reclaims the process. onCreate always rebuilds the chips from the topics stored in the preferences cache. Any chip the user added but has not saved yet disappears, and any chip they removed comes back. Because the screen is a single save-or-skip form, the user silently loses their unsaved topic edits. The chip list the user sees should be kept exactly, in order, across recreation. A first launch should still show the stored topics.

Today the chip list is built in exactly one way. At the end of onCreate, loadUserInfo reads HomeFeedCache.getLangPrefs and takes the "topics" entry, or an empty string when it is missing. It splits that entry on "#" and calls addTopicChip for every non-empty piece. addTopicChip inflates a chip from layout_chip_entry against chipGroup and adds it explicitly. It then attaches a CheckedChangeListener and an ActionClickListener with code 2 for the close icon. Nothing else in this class ever writes chips back or remembers them.

That means chipGroup's contents are pure session state held only in views. The chips are created at run time, so no part of the class saves them. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. That argument is only passed on to super.onCreate; the rest of onCreate never reads it. loadUserInfo then rebuilds the chips from the cache as if nothing had happened.

Take the stored topics "#a##b". On first launch the split yields "", "a", "", "b", and the length check leaves chips "a" and "b". Say the user adds "c" through the add button, closes "a", and rotates the device. Under the present lines, onCreate runs loadUserInfo again and the screen shows "a" and "b". The new "c" is gone and the removed "a" is back. With the change, the screen shows "b" and "c", in the order the user left them.

The fix follows the usual activity contract. I override onSaveInstanceState and put the texts of the chips currently in chipGroup into the bundle, under a private key. In onCreate I hand savedInstanceState to a restore step that runs after loadUserInfo. That ordering is deliberate. loadUserInfo also reruns initSpinners and restoreFormState, and that work has to happen on every launch. Only the chips need to be swapped afterwards. Running the restore last means I do not have to touch loadUserInfo's flow or its catch-all exception handling. If loadUserInfo fails part way, the restore still puts the user's chips back.

I store the chips as a string ArrayList rather than joining them into a "#"-separated string like the stored topics. A user can type a keyword that contains "#". Joining and splitting would then turn one chip into several after rotation. That would be a new bug introduced by the save path. A list keeps each chip's text intact. The stored format in HomeFeedCache is left alone, because this only concerns instance state inside one activity's lifetime.

I keep the collection step as its own method, collectTopicChips, and do not inline it in onSaveInstanceState. It walks chipGroup's children in index order. It keeps only those that are Chip instances and skips empty texts. If chipGroup is null, it returns an empty list rather than throwing. The instanceof check matters because I cannot rule out that the layout puts other children inside the ChipGroup, although probably it holds only the chips added here.

The distinction between an absent key and an empty list matters. If the user removes every chip and rotates, the bundle holds an empty list. The restore must then clear the stored chips that loadUserInfo just rebuilt and add nothing. So onSaveInstanceState always writes the list, even when it is empty. The restore returns early only when the bundle is null, chipGroup is null or the key is missing, and getStringArrayList returns null in that last case. A first launch passes a null bundle, so the stored topics stay exactly as they do now.

Clearing has to be selective, for the same reason as collecting. I remove children from the end of chipGroup towards the start, and only those that are Chip instances. Going backwards keeps the indices valid while views are removed. Any non-chip child stays where it is. The saved texts are then re-added through addTopicChip. Each restored chip therefore gets the same navy background, white close icon, checked-change listener and close listener as a chip added by hand. Closing a restored chip then behaves the same as before the rotation.

addTopicChip shows a "Please enter the keyword!" toast for an empty keyword. collectTopicChips never saves empty texts, but I still guard for empty or null texts in the restore loop. A stray toast on rotation would be confusing. Whitespace-only chips can exist today because addTopicChip's check lets them through. They have non-zero length, so they are saved and restored as they are, which matches what the user saw.

addTopicChip ends its try block with throw null, and the catch returns silently. By that point the chip is already added and its listeners are set, so restoring through it behaves like a manual add. I leave that method untouched, because changing its flow is outside this task.

The chips' checked state is not carried over. Restoring it would mean calling setChecked on chips whose CheckedChangeListener with code 3 is already attached. That listener probably reacts as if the user had tapped the chip. Text and order are what define the topics the user is building, so I keep the saved state to those. The topics input and the spinners are views declared in the layout with ids, and I do not add extra saving for them here.

Callers are unaffected. The new constant is private. The two new public methods only add to the class. No existing field changes name or type, and onCreate's order of work is preserved up to and including loadUserInfo. Other classes that read chipGroup or topicsRaw still see the same field. topicsRaw keeps holding the stored string that loadUserInfo read, which is probably what later code compares against. The save button will likely read chipGroup's children and so now picks up the restored chips. I still need to check that against the next-button listener.

I also correct the comments that would become incomplete. The header comment gains a sentence saying chips are kept across recreation. The onCreate comment before loadUserInfo no longer says it runs last. loadUserInfo's summary now notes that onCreate may replace the stored chips afterwards.

A test should pin down four cases. A first launch with stored topics "#a##b" shows "a" and "b". Recreating after adding "c" and removing "a" shows "b" then "c". Recreating after removing every chip shows no chips, rather than the stored ones. A keyword containing "#", such as "x#y", comes back as one chip with that exact text. It is also worth checking that any non-chip child inside chipGroup survives the restore.

@@ -6,7 +6,8 @@
  * first, and later lookups append that language to their keys. loadUserInfo then runs initSpinners
  * again, relabels fields through restoreFormState from formState, and rebuilds chips from the
  * saved "#"-separated topics string. The saved location and topics are read from
- * HomeFeedCache.getLangPrefs.
+ * HomeFeedCache.getLangPrefs. When the activity is recreated, the chips the user had on screen are
+ * saved with the instance state and put back in place of the chips built from the stored topics.
  */
 package com.brarovio.news.activities;
 
@@ -80,6 +81,11 @@
  */
 public class RegisterActivity1 extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Instance-state key for the texts of the chips in chipGroup, in display order. An empty list
+     * under this key means the user had removed every chip.
+     */
+    private static final String SAVED_CHIPS_KEY = "register_saved_chips";
     public LinearLayout contentLayout, bottomLayout, backLayout;
 
     public ImageView profileImage2;
@@ -530,9 +536,14 @@
 
         }
 
-        // Runs last, after all views exist, because it fills spinners, labels, chips and the
-        // village field.
+        // Runs after all views exist, because it fills spinners, labels, chips and the village
+        // field.
         loadUserInfo(userId);
+
+        // Runs after loadUserInfo, because on recreation the chips the user had on screen replace
+        // the ones just built from the stored topics; on a first launch the bundle is null and the
+        // stored topics stay.
+        restoreTopicChips(savedInstanceState);
 
     }
 
@@ -550,6 +561,37 @@
                 Toast.makeText(this, "Didn`t allow the app to access gallery", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chips are created at run time and nothing else saves them, so their texts are stored
+        // here; an empty list is saved too, so removing every chip also survives recreation.
+        outState.putStringArrayList(SAVED_CHIPS_KEY, collectTopicChips());
+    }
+
+    /**
+     * Returns the text of every chip in chipGroup, in display order, skipping children that are
+     * not chips and chips with empty text. The list is empty when chipGroup is missing.
+     */
+    public final ArrayList<String> collectTopicChips() {
+        ArrayList<String> topics = new ArrayList<String>();
+        if (chipGroup == null) {
+            return topics;
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                CharSequence text = ((Chip) child).getText();
+                // Each chip is kept as one entry, so a keyword containing "#" is not split the
+                // way the stored topics string is.
+                if (text != null && text.length() != 0) {
+                    topics.add(text.toString());
+                }
+            }
+        }
+        return topics;
     }
 
     /**
@@ -739,7 +781,8 @@
     /**
      * Fills the form from stored preferences: it reruns initSpinners, applies restoreFormState,
      * adds one chip per saved topic, and sets the village text. userId is accepted but does not
-     * change what is loaded.
+     * change what is loaded. On recreation onCreate afterwards replaces these chips with the ones
+     * saved in the instance state.
      */
     public final void loadUserInfo(Integer userId) {
         try {
@@ -780,4 +823,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the chips saved by onSaveInstanceState. With no bundle, or a bundle without the
+     * chip key, nothing changes and the chips built from the stored topics stay; otherwise those
+     * chips are dropped and one chip per saved text is added, in the saved order.
+     */
+    public final void restoreTopicChips(Bundle savedInstanceState) {
+        if (savedInstanceState == null || chipGroup == null) {
+            return;
+        }
+        ArrayList<String> savedChips = savedInstanceState.getStringArrayList(SAVED_CHIPS_KEY);
+        if (savedChips == null) {
+            return;
+        }
+        System.out.println("restoreTopicChips==="+savedChips);
+        // The stored topics were just added by loadUserInfo; they are removed so that chips the
+        // user closed before the recreation do not come back and none appear twice. Going from
+        // the end keeps the indices valid, and children that are not chips stay in place.
+        for (int i = chipGroup.getChildCount() - 1; i >= 0; i--) {
+            if (chipGroup.getChildAt(i) instanceof Chip) {
+                chipGroup.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < savedChips.size(); i++) {
+            String topic = savedChips.get(i);
+            // Empty texts are never saved, but addTopicChip would show a toast for one, so they
+            // are skipped here as well.
+            if (topic != null && topic.length() != 0) {
+                addTopicChip(topic);
+            }
+        }
+    }
 }
